Closing an account breaks when the verification code is unusable. If the user taps confirm before typing anything, the app crashes instead of answering. An empty or whitespace-only code is sent to the server as if it were real. A code pasted with stray spaces is sent with those spaces. After the user asks for a new SMS code, the old code stays in the input and can be submitted, even though it is now stale. The cancellation should only ever submit a trimmed, non-blank code for the latest SMS. A missing code should get a prompt, not a crash or a wasted request.

The cancellation path in accountCancellation builds a HashMap with a single "code" entry. The value comes from Objects.requireNonNull(observeVerificationCode.get()). The comment above that line already states the consequence: if the code field was never set, a NullPointerException is thrown before any request goes out, and an empty string passes. The field is an ObservableField that the send-SMS-code dialog layout binds to. Until the user types into the bound input, its value is probably still null. So a confirm tap on an untouched dialog crashes the screen rather than telling the user what is missing.

The null case is only part of the problem. Whatever string the field holds goes into the request unchanged. An empty string after the user cleared the input is sent. So is a run of spaces, or a code with a trailing space or line break from pasting an SMS. None of these can match a code the server issued. The user gets a server error for something the client could have caught. Worse, an irreversible operation runs through a request that was never going to succeed.

The third weakness sits in sendVerifyUnsubSmsCode. Its onHandleSuccess is empty, and the comment says nothing is done there. When the user asks for a fresh unsubscribe code, the server has just issued a new one, so a code typed for the previous SMS is very likely no longer valid. That old value stays in observeVerificationCode and is still shown in the bound input. A confirm tap submits it. All three problems are the same fault: accountCancellation trusts the code field as it stands.

I want a single place that decides what the typed code is. It trims surrounding whitespace. It treats null, empty and blank the same way, as "nothing usable typed". I will add a small private helper that reads observeVerificationCode, returns the trimmed value, and returns null when there is nothing left. accountCancellation calls it first. On null it shows a toast asking for the code and returns before building the parameter map or touching the repository. Otherwise it puts the trimmed code into the map exactly as before, under the same "code" key. The request shape the server expects does not change.

Once nothing calls Objects.requireNonNull, the java.util.Objects import is unused and goes with it. The comment about requireNonNull throwing becomes false and has to go as well. The class header comment says accountCancellation "reads the code field, sends the request". That is no longer the whole story, so it needs to mention the trimming, the refusal on a blank code, and the clearing after a new code is sent.

For the stale code, onHandleSuccess in sendVerifyUnsubSmsCode sets the code field to an empty string. I use an empty string rather than null because a two-way bound text input is happier with "" than with null. The new helper treats both the same anyway, so a later confirm without typing gets the prompt instead of sending nothing. The comment on that method changes to say the returned data is still unused but the previously typed code is cleared.

I also considered clearing the code when the send is started rather than when it succeeds. That would wipe a valid code if the send request fails, for example on a network error. The user's old code would then be lost although the server never issued a replacement. Clearing on success only touches the field once a new code really exists. The other worry is a user typing the new code before the success callback arrives. That is unlikely, because the SMS itself arrives after the server has answered. I accept that ordering.

The setter comment on setObserveVerificationCode says accountCancellation reads whichever instance is current when it runs. That stays true, because the helper reads the field at call time. The clearing after a successful send also writes to whichever instance is current when the callback fires. I will extend that comment so it does not imply that only reads follow the current instance.

Here is a concrete case. Suppose the dialog is opened and confirm is tapped without typing. Today observeVerificationCode.get() returns null and requireNonNull throws, so the app crashes. With the change, the helper returns null, the toast "请输入验证码" is shown, and no request is made. Now suppose the user pastes " 4821 " with surrounding spaces. Today the parameter map holds "code" → " 4821 " and the server very likely rejects it. With the change it holds "code" → "4821".

A second case is the resend. The user types "1111", realises the SMS expired, and requests a new code. The send succeeds. Today "1111" stays in the field, and a confirm would submit it. With the change the field becomes "". A confirm before typing the new code gives the toast, and typing "5093" then submits "5093".

The success handler of accountCancellation stays as it is. It still emits null on liveDataCloseAccount, and the server's success message is still toasted through onShowSuccessMessage. The getters and setters keep their names and signatures. The data-binding implementation that calls getObserveVerificationCode and getObservablePhoneNumbers compiles and behaves as before, except that the verification input is cleared after a successful resend. The phone field and showPhoneNumber are unrelated to this fault and stay untouched.

The toast text is a new fixed literal. The other toasts in this class show server messages. Here no request is sent, so there is no server message to show, and a client-side prompt is the only option. I write it in the language of the file's existing Javadoc.

A test should pin down several things. accountCancellation with the code field null, "" or "   " makes no repository call and shows the prompt. With " 4821 " the map passed to repository.accountCancellation holds exactly "4821" under "code". After sendVerifyUnsubSmsCode's observer reports success, getObserveVerificationCode().get() is "". When the send fails, the previously typed code is left in place. Finally, replacing the field through setObserveVerificationCode still makes both the read and the clearing act on the new instance.

@@ -1,9 +1,11 @@
 /*
  * Backs the close-account screen: it shows the stored user's phone, sends an unsubscribe SMS code
  * and submits the cancellation with the code the user typed. The phone and code are
- * ObservableFields that a layout can bind to. accountCancellation reads the code field, sends the
- * request through CloseAccountRepository and signals success by emitting null on
- * liveDataCloseAccount.
+ * ObservableFields that a layout can bind to. accountCancellation reads the code field, trims it
+ * and refuses to send anything while it is missing or blank, prompting the user instead; otherwise
+ * it sends the request through CloseAccountRepository and signals success by emitting null on
+ * liveDataCloseAccount. Once a new SMS code has been sent successfully, the previously typed code
+ * is cleared so that a code belonging to an earlier SMS is not submitted.
  */
 package com.galrator.service.viewmodel;
 
@@ -24,7 +26,6 @@
 import com.galrator.http.RxUtils;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class CloseAccountViewModel extends MvvmBaseViewModel {
 
@@ -40,10 +41,15 @@
      * 注销账号
      */
     public void accountCancellation() {
+        String code = getTypedVerificationCode();
+        if (code == null) {
+            // Nothing usable was typed: ask for the code instead of sending a request that cannot
+            // succeed.
+            ToastUtil.show("请输入验证码");
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
-        // requireNonNull throws NullPointerException before any request is sent if the code field
-        // was never set; an empty string still passes.
-        param.put("code", Objects.requireNonNull(observeVerificationCode.get()));
+        param.put("code", code);
         repository.accountCancellation(param)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
                 .subscribe(new BaseObserver<SmsCodeVerificationData>() {
@@ -76,16 +82,29 @@
                         ToastUtil.show(message);
                     }
 
-                    // Nothing is done with the returned data; only the success message handler
-                    // reacts.
+                    // The returned data is not used. A new code has been issued, so a code typed
+                    // for an earlier SMS is cleared and cannot be submitted by mistake.
                     @Override
                     public void onHandleSuccess(VerifycodeData verifycodeData) {
-
+                        observeVerificationCode.set("");
                     }
                 });
 
     }
 
+
+    /**
+     * Returns the typed verification code without surrounding whitespace, or null when nothing
+     * usable was typed (never set, empty or blank).
+     */
+    private String getTypedVerificationCode() {
+        String code = observeVerificationCode.get();
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public MutableLiveData<CloseAccountResData> getLiveDataCloseAccount() {
         return liveDataCloseAccount;
@@ -118,7 +137,7 @@
 
     /**
      * The same applies to the code field; accountCancellation reads whichever instance is current
-     * when it runs.
+     * when it runs, and a successful code send clears whichever instance is current at that time.
      */
     public void setObserveVerificationCode(ObservableField<String> observeVerificationCode) {
         this.observeVerificationCode = observeVerificationCode;
